This class expands configuration-root and system variables before it returns a value, but only strings, integers and longs get that treatment. A fractional value such as a ratio or threshold, or an on/off switch, has no typed getter here. Callers must fetch the expanded string and parse it themselves, each in its own way. We want double and boolean getters that expand variables first, as the integer and long ones do. They should read their default the same way and report unusable values as a ConversionException. That keeps every typed lookup on this class consistent.

Today the class has one point of variable handling. The overridden getString takes the raw value, or the default text, from the parent class. It runs ConfigurationRoot.expandVariable over it, then SystemVariable.expandVariable. If root expansion throws, it returns null. getInteger and getLong are thin wrappers over that. Each turns its default into text, passes it to getString, parses the expanded result and wraps any NumberFormatException in a ConversionException. That is the whole typed surface. Nothing converts an expanded value to a floating point number or a boolean.

The gap matters because a switch like "rating.enabled" or a factor like "rating.ratio" is as likely as a thread count or a timeout to be written with a variable in it. A caller who wants one has two choices. They can call getString and parse by hand, or they can rely on whatever typed getters the parent class offers. The parent getters probably do not go through this expansion. Either way the conversion rules and the failure behaviour end up scattered, and a bad value may come out as a NumberFormatException, a NullPointerException or a silently wrong false, depending on who parsed it.

I want getDouble(property, defaultvalue) and getBoolean(property, defaultvalue) to sit next to the existing getters and follow getLong(property, defaultvalue) closely. A null default is passed on as null text rather than dereferenced. The default text goes through getString, so it is expanded like a stored value. Any value that cannot be converted becomes a ConversionException. I am following getLong rather than getInteger on purpose. getInteger calls defaultvalue.toString() directly and so throws NullPointerException on a null default, and I do not want to copy that into new methods.

The double getter needs one thing that getLong gets for free. Long.parseLong(null) throws NumberFormatException, which is why getLong can rely on the catch to turn a missing value into a ConversionException. Double.parseDouble(null) throws NullPointerException instead. So getDouble checks for a null value itself and throws a ConversionException that names the property. A null value can mean two things here: the key is absent and the default is null, or root expansion failed inside getString. In both cases the caller gets a ConversionException, not a NullPointerException, which matches what getLong gives for the same situations.

For booleans I would rather not use Boolean.parseBoolean. It maps every string that is not "true" to false, so a typo such as "ture" or an unexpanded leftover would quietly switch a feature off. The new getter accepts a small fixed vocabulary instead, compared case-insensitively: "true", "yes" and "on" mean true, and "false", "no" and "off" mean false. Anything else, null included, becomes a ConversionException naming the property and the text it got. I keep the words in two private constant arrays and do the matching in one private static helper, so the rule sits in a single place. I do not trim the value first. getInteger and getLong do not trim either, and I would rather keep the getters consistent than make one of them more forgiving.

I considered building these on a shared generic converter that takes a parsing function, and rewriting getInteger and getLong on top of it. That would change how the existing methods handle a null default and which exception texts they produce. Those behaviours are pinned today: a missing key with getLong(key) raises ConversionException, and getInteger with a default returns the default. Leaving the two existing methods untouched and adding self-contained methods beside them is safer.

Some edge cases deserve a look. Double.parseDouble tolerates leading and trailing whitespace and accepts forms like "NaN", "Infinity" and "1e3". That differs slightly from the integer getters, but it is the standard Java reading of a double and I do not want to invent a stricter grammar. A Double default is turned into text with toString, so 1e20 becomes "1.0E20", which parses back to the same value. A Boolean default becomes "true" or "false", which is in the accepted vocabulary. If a default happened to contain a variable reference it would be expanded, but with the default built from a Double or Boolean that cannot happen. Only a stored value can carry a variable.

Take two example values. With rating.ratio set to "0.25", the only way today is getString("rating.ratio"), which returns the text "0.25" for the caller to parse. With the new method, getDouble("rating.ratio", 1.0) returns 0.25. If rating.ratio is missing, it returns 1.0 because the default text "1.0" is parsed. If rating.ratio is missing and the default is null, it throws ConversionException with the message "Property rating.ratio has no value". With rating.enabled set to "Yes", getBoolean("rating.enabled", false) returns TRUE. With it set to "maybe", the call throws ConversionException naming rating.enabled and the text "maybe".

Nothing else in the class has to change in behaviour. getString, getInteger and both getLong overloads keep their bodies, so existing callers keep getting what they get now. That includes the assertNull on a missing string and the three ConversionException cases. I will extend the class Javadoc so it says which typed getters honour expansion. If the parent class already declares getDouble or getBoolean with the same parameter types, these become overrides that add expansion, which is the intent. That is probably fine, but it still needs checking against the parent's signatures and return types.

A test should pin down the following. A numeric string is returned as a double. A missing key returns the double default. A missing key with a null default throws ConversionException for both new getters. A non-numeric value throws ConversionException. Each of the six boolean words is recognised in mixed case. An unrecognised word throws rather than returning false. It should also include one value containing a root or system variable, to show that getDouble and getBoolean see the expanded text and not the raw one, which is the whole point.

I am adding no imports: ConversionException is already imported, and Double, Boolean and String come from java.lang.

@@ -6,9 +6,17 @@
 import org.apache.commons.configuration2.ex.ConversionException;
 
 /**
- * Configuration properties that expand variables in their values
+ * Configuration properties that expand variables in their values. The
+ * string, integer, long, double and boolean getters all read the expanded
+ * value.
  */
 public class ConfigurationRootProperties extends ConfigurationProperties {
+    /** Text values, compared ignoring case, that read as true. */
+    private static final String[] TRUE_VALUES = {"true", "yes", "on"};
+
+    /** Text values, compared ignoring case, that read as false. */
+    private static final String[] FALSE_VALUES = {"false", "no", "off"};
+
     /**
      * Get the value of the specified property. The return value will be an
      * Integer object wrapping the property value of the first property found
@@ -28,6 +36,33 @@
 
         try {
             return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ConversionException(e);
+        }
+    }
+    /**
+     * Get the value of the specified property. The return value will be a
+     * Double object wrapping the expanded property value of the first
+     * property found associated with the given key.
+     * @param property the desired key
+     * @param defaultvalue the default value
+     * @return the value of the specified property as a Double
+     * @throws ConversionException if the value is not defined and there is
+     *         no default, or cannot be converted to Double
+     */
+    public Double getDouble(final String property,
+        final Double defaultvalue) {
+        // A null default passes through as null rather than being converted.
+        String value = getString(property,
+            defaultvalue == null ? null : defaultvalue.toString());
+        // Double.parseDouble(null) throws NullPointerException, so a missing
+        // value is reported here instead of by the catch below.
+        if (value == null) {
+            throw new ConversionException("Property " + property
+                + " has no value");
+        }
+        try {
+            return Double.parseDouble(value);
         } catch (NumberFormatException e) {
             throw new ConversionException(e);
         }
@@ -71,6 +106,24 @@
     }
 
     /**
+     * Get the value of the specified property as a Boolean. The expanded
+     * value reads as true for "true", "yes" or "on" and as false for
+     * "false", "no" or "off", ignoring case.
+     * @param property the desired key
+     * @param defaultvalue the default value
+     * @return the value of the specified property as a Boolean
+     * @throws ConversionException if the value is not defined and there is
+     *         no default, or is not one of the accepted words
+     */
+    public Boolean getBoolean(final String property,
+        final Boolean defaultvalue) {
+        // A null default passes through as null rather than being converted.
+        String value = getString(property,
+            defaultvalue == null ? null : defaultvalue.toString());
+        return toBoolean(property, value);
+    }
+
+    /**
      * Get the string value of the given configuration property with
      * configuration root and system variables expanded.
      * @param property The property to retrieve
@@ -103,4 +156,29 @@
         return getString(key, null);
     }
 
+    /**
+     * Converts an expanded value to a Boolean.
+     * @param property the key the value was read from
+     * @param value the expanded value, possibly null
+     * @return the Boolean the value reads as
+     * @throws ConversionException if the value is null or not an accepted word
+     */
+    private static Boolean toBoolean(final String property,
+        final String value) {
+        if (value != null) {
+            for (String candidate : TRUE_VALUES) {
+                if (candidate.equalsIgnoreCase(value)) {
+                    return Boolean.TRUE;
+                }
+            }
+            for (String candidate : FALSE_VALUES) {
+                if (candidate.equalsIgnoreCase(value)) {
+                    return Boolean.FALSE;
+                }
+            }
+        }
+        throw new ConversionException("Property " + property
+            + " cannot be converted to Boolean: " + value);
+    }
+
 }
